Every ad callback in loadJgSspAd repeats the same two steps by hand: write a debug line that starts with the class name, then call the optional listener. Six copies can drift apart in prefix or order. The shared steps should exist once, so that each callback states only its own event text and listener method. Log texts, their order and the listener calls must stay as they are.

The listener passed to setJZAdListener overrides six callbacks, and each body has the same shape. It calls ThirdAdLogger.logDebug with a text that begins with "JgSspAdUtil", and then it makes one safe call on listener. Only the rest of the text and the listener method differ. Nothing ties the six copies together, so a new callback could omit the prefix, skip the log line or notify before logging, and the compiler would accept it.

I want one private helper, logAndNotify, that takes the nullable listener, the event text without the prefix, and a lambda that receives the non-null AdListener. It writes the log line first and then runs the lambda only if a listener exists. An alternative is to extract only the logging, but that leaves the safe call repeated in all six bodies and the order still set by hand. Another is to make the one-argument onAdClick delegate to the overload with skipUrl, but the two log different texts, so that would change the output and would cover only two of the six callbacks.

The lambda takes the listener as a parameter rather than as a receiver. The anonymous object has its own onAdClick, onAdExpose and onAdClose, so an unqualified call inside a receiver lambda would be easy to misread, whereas it.onAdClick() leaves no doubt about the target. I make the helper inline because it is tiny and private, and this way the callbacks need no function objects for their lambdas.

Take onAdClick with skipUrl equal to "abc" and a listener present. Today it logs "JgSspAdUtil广告点击skipUrl:abc" and calls listener.onAdClick() once. With the helper, the event text is "广告点击skipUrl:abc", the prefix is put in front of it, and the same line and the same single call result. For onAdFailed with a null listener, today's code logs "JgSspAdUtil广告获取失败" and the safe call does nothing. The helper logs the same line and skips the lambda. A null info in onAdReceive still leads to onAdLoaded, because info plays no part in either form, and the comments about that case and about the two click overloads remain true.

Callers are unaffected: MainListFragment passes an activity, a container and adListener to loadJgSspAd, and that signature does not change. A test should pin down the exact log text and the matching listener method for all six callbacks, including both click overloads, and that the log line comes before the listener call. It should also run each callback with a null listener and expect the log line alone. Such a test probably needs a way to capture the object given to setJZAdListener and the output of ThirdAdLogger, which still has to be checked.

@@ -62,43 +62,37 @@
                 setJZAdListener(object : JZBannerAdListener() {
                     override fun onAdFailed(adError: JZAdError) {
                         // 广告获取失败回调
-                        ThirdAdLogger.logDebug("JgSspAdUtil广告获取失败")
-                        listener?.onAdLoadFailed()
+                        logAndNotify(listener, "广告获取失败") { it.onAdLoadFailed() }
                     }
 
                     // info is nullable here and is not forwarded, so a receive with null info
                     // still reports onAdLoaded.
                     override fun onAdReceive(info: JZAdInfo?) {
                         // 广告获取成功回调
-                        ThirdAdLogger.logDebug("JgSspAdUtil广告获取")
-                        listener?.onAdLoaded()
+                        logAndNotify(listener, "广告获取") { it.onAdLoaded() }
                     }
 
 
                     override fun onAdExpose(info: JZAdInfo?) {
                         // 广告曝光回调
-                        ThirdAdLogger.logDebug("JgSspAdUtil广告曝光")
-                        listener?.onAdExpose()
+                        logAndNotify(listener, "广告曝光") { it.onAdExpose() }
                     }
 
                     override fun onAdClick(ad:JZAdInfo) {
                         // 广告点击回调
-                        ThirdAdLogger.logDebug("JgSspAdUtil广告点击")
-                        listener?.onAdClick()
+                        logAndNotify(listener, "广告点击") { it.onAdClick() }
                     }
 
                     // This overload reports the same onAdClick as the other one, so a listener
                     // cannot tell them apart. skipUrl only reaches the log.
                     override fun onAdClick(ad: JZAdInfo, skipUrl: String) {
                         // 带跳转地址的广告点击回调
-                        ThirdAdLogger.logDebug("JgSspAdUtil广告点击skipUrl:" + skipUrl)
-                        listener?.onAdClick()
+                        logAndNotify(listener, "广告点击skipUrl:" + skipUrl) { it.onAdClick() }
                     }
 
                     override fun onAdClose(ad:JZAdInfo) {
                         // 广告关闭回调
-                        ThirdAdLogger.logDebug("JgSspAdUtil广告关闭")
-                        listener?.onAdClose()
+                        logAndNotify(listener, "广告关闭") { it.onAdClose() }
                     }
 
                 })
@@ -108,6 +102,17 @@
             // routed through it.
             jzServiceAd.loadJZAd()
         }
+
+        // Logs one SDK event under the class name, then passes it to the listener if there is
+        // one. The log line is written either way.
+        private inline fun logAndNotify(
+            listener: AdListener?,
+            event: String,
+            callback: (AdListener) -> Unit
+        ) {
+            ThirdAdLogger.logDebug("JgSspAdUtil$event")
+            listener?.let { callback(it) }
+        }
     }
 
 }
